A block's picture is always scaled to the block's full size, so a long ledge or a tall wall shows one stretched, smeared image. The only way to get a clean repeating pattern is to build a surface out of many tile-sized blocks, and each of those has its own collision rectangle and draw call. A single block should be able to repeat its picture in tiles of a chosen size across its area. Tiles that run past the block's edge should be cut off there, and tiles that are off screen should not be drawn. Existing blocks must look and behave exactly as they do today.

Today a block keeps one image, and both constructors size it to the block. The resource constructor hands theWidth and theHeight straight to CustomImageDataII. The draw method then makes a single drawObject call at the block's centre in screen space: half the panel size plus the offset between the block and the player. A block that is 400 wide and 20 high therefore gets a picture that was authored as a small brick or plank and stretched to 400 by 20. The other option is to lay out twenty small blocks, which means twenty collision rectangles for the collision code to walk each frame, and seams where rounding of the centred positions can leave one-pixel gaps.

What I want is a block that covers its whole area for collision, exactly as getCollisionRect reports it now, but draws its image repeated at a fixed tile size. Collision stays untouched. getCollisionRect, the min/max getters, the on-block and bonk checks and isPlayerSpriteBlocked all keep using width and height. Only the picture changes.

I store the tile size as two new fields next to passThrough. The existing image constructor becomes a thin call into a new, longer constructor with the tile size equal to the block size. That means every block built the old way, whether through room loading or the template code, ends up with tileWidth == width and tileHeight == height. I treat that case as "not tiled", and the draw method takes the exact path it takes today: one drawObject at the centre. That is the main compatibility guarantee, and it is the first thing a test should pin down. A block built with the six-argument constructor reports isTiled false, and drawing it makes one drawObject call with the same coordinates as before.

For a non-positive tile size I fall back to the block size instead of throwing. The old constructor must never start throwing, because it now routes through the new one with whatever width and height the callers pass, and I cannot rule out a zero-sized block somewhere in room data. A small static helper, tileSize, does this fallback. The new resource constructor uses it too, so CustomImageDataII is asked to load an image at a size of zero or less only when the block size is zero or less as well. The old resource constructor stays exactly as it is. Only a second resource constructor is added, with the tile size placed after the block size. It loads the image at the tile size rather than the block size, because the image is now one tile, not the whole block.

I do not clamp the tile to the block size. If I clamped, a tile wider than the block would compare equal to the block width, and the block would be drawn by the untiled path. That path would show the full tile-sized image centred and unclipped, spilling past the block. Leaving the tile size as given keeps such a block on the tiled path, where the clip trims the image to the block.

The tiled draw works from the block's top-left corner on screen. That is the centre minus half the width and half the height, the same rounding that getCollisionRect uses for its min corner, so the drawn area lines up with the collision area. The column count is the width divided by the tile width, rounded up, and likewise for rows. Each tile is drawn by drawObject at that tile's own centre, left + column * tileWidth + tileWidth / 2. Drawing by centre is how the untiled path already uses drawObject, so the image class probably centres on the point it is given. Reusing the same call keeps that convention and avoids reaching into the image's internals.

Partial tiles at the right and bottom edges have to be cut. I take a copy of the graphics with graphics.create(), intersect its clip with the block's screen rectangle through clipRect, draw into the copy and dispose of it in a finally block. Working on a copy means the caller's clip is never disturbed for the next block in the room loop. Disposing in finally means a failure inside drawObject does not leak the copy. The alternative, setting and then restoring the caller's clip, is more fragile: getClip can return null for an unclipped context, and restoring that correctly is easy to get wrong.

For culling I first return early when the block's screen rectangle lies wholly outside the panel. A block to the left has right <= 0, one above has bottom <= 0, and one past the far edges has left >= panelWidth or top >= panelHeight. Inside the loops I start at the first column that can be visible. When left is negative that column is -left / tileWidth, and I stop as soon as a tile's left edge reaches panelWidth. Rows work the same way. Column c covers left + c * tileWidth up to left + (c + 1) * tileWidth, so it is visible only if its right end is past zero. The integer quotient of -left by tileWidth is exactly the index of the column that straddles zero.

Here is an example with panelWidth 800, a player at x 400, and a block at xPos 500 that is 100 wide and 20 high. Today the block is drawn once, with its 100-by-20 image centred at screen x 500. With a 32-by-20 tile, left is 500 - 50 = 450 and the column count is (100 + 31) / 32 = 4. Tiles are centred at 466, 498, 530 and 562. The last tile covers 546 to 578 and is clipped at 550, the block's right edge. There is one row, because the tile height equals the block height.

Here is a culling case. The same block with the player at x 900 puts the centre at 0 and left at -50. The first column is 50 / 32 = 1, which covers -18 to 14 and is partly visible. Column 0, from -50 to -18, is skipped without a drawObject call.

A block of width zero gives a column count of zero with any positive tile. Its right edge equals its left edge, so the early return or the empty loop covers it and nothing is drawn. primeImage needs no change. It already draws whatever image the block holds, and for a tiled block that is the tile-sized image, which is exactly what will be drawn later.

For callers and subclasses, getTileWidth, getTileHeight and isTiled are added so that other code, such as a template that wants to copy a tiled block, can read the setting back. MovingBlockSprite and GoalSprite inherit the old constructor behaviour and keep drawing as before. A moving block can also be tiled through the new constructor, because the tiled draw reads getxPos, getyPos, getWidth and getHeight, which those subclasses may adjust. The class comment gets a sentence about tiling so it still describes what a block is. Tests should cover the untiled equivalence, the tile centres and column count for a non-multiple width, the skipped leading column when the block straddles the left edge, no drawing at all for a block entirely off screen, and the fallback to block size for a zero or negative tile size.

@@ -6,7 +6,8 @@
 
 /**
  * A block of a room that bodies stand on and bump into.  The position is the centre of the block;
- * a pass-through block holds bodies from above only.
+ * a pass-through block holds bodies from above only.  A block may repeat its image in tiles of a
+ * chosen size across its area; by default one tile covers the whole block and the image is scaled to it.
  */
 public class SolidBlockSprite implements BlockInterface
 {
@@ -16,12 +17,26 @@
 	private int xPos;
 	private int yPos;
 	private boolean passThrough;
+	private int tileWidth;
+	private int tileHeight;
 
 	public SolidBlockSprite(CustomImageDataII theImage, int theWidth, int theHeight, int xPosition, int yPosition, boolean passThru)
+	{
+		this(theImage, theWidth, theHeight, theWidth, theHeight, xPosition, yPosition, passThru);
+	}
+
+	/**
+	 * A block whose image, one tile of theTileWidth by theTileHeight, repeats across the block from its
+	 * top left corner; tiles that run past the block's edge are cut off there.  A tile size that is not
+	 * positive falls back to the block's size.
+	 */
+	public SolidBlockSprite(CustomImageDataII theImage, int theWidth, int theHeight, int theTileWidth, int theTileHeight, int xPosition, int yPosition, boolean passThru)
 	{
 		image = theImage;
 		width = theWidth;
 		height = theHeight;
+		tileWidth = tileSize(theTileWidth, theWidth);
+		tileHeight = tileSize(theTileHeight, theHeight);
 		xPos = xPosition;
 		yPos = yPosition;
 		passThrough = passThru;
@@ -38,6 +53,22 @@
 				theWidth, theHeight, xPosition, yPosition, passThru);
 	}
 
+	/**
+	 * Loads the image at the tile size, from the jar when isResource is set and from the disk
+	 * otherwise, and repeats it across the block.
+	 */
+	public SolidBlockSprite(boolean isResource, String name, int theWidth, int theHeight, int theTileWidth, int theTileHeight, int xPosition, int yPosition, Color transparent, boolean passThru, PonyPanel ponyPanel)
+	{
+		this(isResource ? new CustomImageDataII(name, transparent, ponyPanel, tileSize(theTileWidth, theWidth), tileSize(theTileHeight, theHeight))
+				: new CustomImageDataII(new File(name), transparent, ponyPanel, tileSize(theTileWidth, theWidth), tileSize(theTileHeight, theHeight)),
+				theWidth, theHeight, theTileWidth, theTileHeight, xPosition, yPosition, passThru);
+	}
+
+	private static int tileSize(int requested, int blockSize)
+	{
+		return requested > 0 ? requested : blockSize;
+	}
+
 	public IntRect getCollisionRect()
 	{
 		return new IntRect(getxPos() - getWidth() / 2, getyPos() - getHeight() / 2, getWidth(), getHeight());
@@ -54,7 +85,8 @@
 	}
 
 	/**
-	 * Draws the block centred on its place in the world, with the player at the panel's centre.
+	 * Draws the block centred on its place in the world, with the player at the panel's centre.  A tiled
+	 * block draws only the tiles that fall on the panel, cut off at the block's edges.
 	 */
 	public void draw(Graphics graphics, int playerX, int playerY, int panelWidth, int panelHeight)
 	{
@@ -62,7 +94,42 @@
 		{
 			return;
 		}
-		image.drawObject(graphics, panelWidth / 2 + (getxPos() - playerX), panelHeight / 2 + (getyPos() - playerY));
+		int centreX = panelWidth / 2 + (getxPos() - playerX);
+		int centreY = panelHeight / 2 + (getyPos() - playerY);
+		if(!isTiled())
+		{
+			image.drawObject(graphics, centreX, centreY);
+			return;
+		}
+		drawTiles(graphics, centreX - getWidth() / 2, centreY - getHeight() / 2, panelWidth, panelHeight);
+	}
+
+	private void drawTiles(Graphics graphics, int left, int top, int panelWidth, int panelHeight)
+	{
+		if(left + getWidth() <= 0 || top + getHeight() <= 0 || left >= panelWidth || top >= panelHeight)
+		{
+			return;
+		}
+		int columns = (getWidth() + tileWidth - 1) / tileWidth;
+		int rows = (getHeight() + tileHeight - 1) / tileHeight;
+		int firstColumn = Math.max(0, -left / tileWidth);
+		int firstRow = Math.max(0, -top / tileHeight);
+		Graphics clipped = graphics.create();
+		try
+		{
+			clipped.clipRect(left, top, getWidth(), getHeight());
+			for(int row = firstRow; row < rows && top + row * tileHeight < panelHeight; row++)
+			{
+				for(int column = firstColumn; column < columns && left + column * tileWidth < panelWidth; column++)
+				{
+					image.drawObject(clipped, left + column * tileWidth + tileWidth / 2, top + row * tileHeight + tileHeight / 2);
+				}
+			}
+		}
+		finally
+		{
+			clipped.dispose();
+		}
 	}
 
 	public int getxPos()
@@ -128,6 +195,24 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	public int getTileWidth()
+	{
+		return tileWidth;
+	}
+
+	public int getTileHeight()
+	{
+		return tileHeight;
+	}
+
+	/**
+	 * True when the image repeats across the block rather than being scaled to the whole block.
+	 */
+	public boolean isTiled()
+	{
+		return tileWidth != width || tileHeight != height;
 	}
 
 	/**
